Rebasing the turn clock can corrupt it. If every actor in the queue is diactivated, the rebase still runs: it adds an enormous amount to the run's duration and sends the current time far below zero. If the earliest turn lies before zero, the run's recorded duration goes down. The rebase should leave all clocks untouched in both cases.

fixTime looks for the lowest time among all queued actors. It starts from Float.MAX_VALUE and floors the result. It then subtracts that amount from every actor whose time is not Float.MAX_VALUE, adds it to Statistics.duration and subtracts it from now. This is meant to keep the floats small over long runs without changing the order of turns. The starting value is the problem. A diactivated actor has a time of exactly Float.MAX_VALUE, so it never lowers min. When the queue holds only diactivated actors, which can happen whenever each remaining actor has called diactivate, min stays Float.MAX_VALUE. Flooring that as a double and casting it back still gives Float.MAX_VALUE. The actors themselves are skipped, but Statistics.duration grows by about 3.4e38 and now drops to about -3.4e38. Anything added afterwards is scheduled relative to that absurd now, and the duration is ruined for the rest of the run.

A second case is a negative earliest time. An actor restored or spent with a negative offset can probably end up slightly before zero. Suppose the times are -0.5 and 2. Then min floors to -1, the times become 0.5 and 3, now rises by 1 and Statistics.duration falls by 1. Relative order is kept, but the run's clock goes backwards. Turns that were never played are taken back from the recorded duration. A min of exactly 0 is harmless today, because everything shifts by zero.

The fix belongs in fixTime itself. Two guards are enough. The first returns when min is still Float.MAX_VALUE after the scan, because no actor has a reachable turn and there is nothing to rebase on. The second returns when the floored min is zero or less, because a shift could then only push times up and take turns off the run's clock. Diactivation could instead be special-cased in the scan, but that adds nothing: the strict less-than comparison already keeps Float.MAX_VALUE out of min. A positive infinite or NaN time never beats the starting value either. Checking min after the scan therefore covers every "nothing scheduled" case in one place. The subtraction loop keeps its Float.MAX_VALUE check, so diactivated actors still stay unreachable when a real rebase happens.

With the new guards, the all-diactivated queue leaves now, Statistics.duration and every time as they were. The -0.5 and 2 example also leaves everything untouched. A normal queue such as 12.3 and 15 still floors to 12, giving 0.3 and 3, with now lowered by 12 and duration raised by 12, exactly as before. Callers that run fixTime see no difference except in these two cases. The doc comment has to describe the new behaviour.

Tests should cover the following. A queue of only diactivated actors leaves now() and Statistics.duration unchanged. A negative earliest time leaves all times alone. A positive earliest time still rebases by its floor and adds the same amount to the duration.

@@ -157,14 +157,22 @@
 		nextID = 1;
 	}
 
-	/** Rebases all times so that the earliest actor acts at 0 (keeps floats small over long runs). */
+	/**
+	 * Rebases all times so that the earliest actor acts at 0 (keeps floats small over long runs).
+	 * Nothing moves when no actor has a reachable turn (all diactivated) or when the earliest turn
+	 * is not at least a whole turn past 0.
+	 */
 	public static synchronized void fixTime() {
 		if (all.isEmpty()) return;
 		float min = Float.MAX_VALUE;
 		for (Actor a : all) {
 			if (a.time < min) min = a.time;
 		}
+		//no actor has a reachable turn: there is nothing to rebase on
+		if (min == Float.MAX_VALUE) return;
 		min = (float)Math.floor( min );
+		//shifting by zero or less would only push times up and take turns off the run's clock
+		if (min <= 0) return;
 		for (Actor a : all) {
 			if (a.time != Float.MAX_VALUE) a.time -= min;
 		}
